`setNinepatchBackground` can leave the wrong background on a view that is given a new url while an earlier load is still running. This happens with recycled list rows such as chat messages. Whichever load finishes last wins, even over a fallback set for an empty url. A view must end up with the background for its most recent call, whatever order the loads finish in.

Every call to `setNinepatchBackground` with a non-null view, a non-empty url and an activity that is not finished starts a Glide load into a fresh `CustomTarget`. Glide has no link between two such targets, so a second call for the same view does not cancel the first. Both callbacks write to `targetView` without asking whether their url is still wanted. The message providers and card adapters that call this function probably bind recycled views, so one view can easily receive a second url while the first is still downloading.

Take a view bound with url A, which is slow, and then with url B, which is quick. Today B is applied first, and then A arrives and replaces it, so the row shows another message's bubble. If the second call passes an empty url instead, `resId` is applied at once and A still overwrites it later. The failure path has the same flaw: if B succeeds and A then fails, `onLoadFailed` puts `resId` over the correct bubble. With the new check, the value remembered for the view is B in the first and third cases and the empty string in the second. A's callback sees a mismatch and returns, so the right background stays.

I remember the latest url per view and compare it in both callbacks. Switching to Glide's `CustomViewTarget` would cancel the old request automatically, but it sizes the bitmap from the measured view, whereas `CustomTarget` without arguments asks for the original size. Scaling could damage the nine-patch data. Keeping the previous target in order to clear it is also awkward, because that target captures `targetView`: as a value in a `WeakHashMap` it would keep its own key alive. A url string holds no reference to the view, so weak keys work as intended and entries disappear with their views.

The url has to be recorded before the empty-url check, otherwise the fallback branch would not invalidate a pending load. It also has to be recorded before the request starts, because Glide can deliver a memory-cached bitmap during `into`. Binding A, then B, then A again is harmless: either A result carries the wanted image. The map needs no locking, since these calls and Glide's target callbacks belong on the main thread. A superseded load still runs to completion, and only its result is ignored. If a caller sets a background directly, without going through this function, a pending load can still replace it, so the adapters should be checked for that.

The callers I know of all use `setNinepatchBackground`, so I keep the change to backgrounds, and its signature stays as it is. A test should hold back the result for A, call again with B, and deliver B before A, expecting B's background to remain. The same sequence should be repeated with an empty second url and with A failing instead of succeeding. A single call that succeeds or fails should still apply the bitmap or `resId` respectively.

@@ -18,19 +18,28 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object NinePatchUtil {
 
+    // The url most recently requested as the background of each view. A load whose url is no longer
+    // the latest one must not touch the view. Only the url is stored, because a Glide target would
+    // hold the view strongly and defeat the weak keys. Used on the main thread only.
+    private val latestBackgroundUrls = WeakHashMap<View, String?>()
+
     /**
      * 通过url获取bitmap然后裁剪，设置到View
      * 若url为空或者加载失败，则获取默认图片资源设置
+     * 同一个View以新的url再次调用后，之前未完成的加载结果会被忽略
      */
     @JvmStatic
     fun setNinepatchBackground(targetView: View?, url: String?, resId: Int) {
         if (targetView == null) {
             return
         }
+        // Recorded before the empty check, so that an empty url also invalidates a pending load.
+        latestBackgroundUrls[targetView] = url
         // An empty url applies the fallback resource at once, without starting a Glide request.
         if (TextUtils.isEmpty(url)) {
             targetView.setBackgroundResource(resId)
@@ -51,10 +60,18 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure must not replace the background of a newer call.
+                    if (latestBackgroundUrls[targetView] != url) {
+                        return
+                    }
                     targetView.setBackgroundResource(resId)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The view was given another url while this one was loading.
+                    if (latestBackgroundUrls[targetView] != url) {
+                        return
+                    }
                     val drawable = NinePatchChunk.create9PatchDrawable(
                         targetView.context,
                         resource,
